If the reward dialog is re-created while the coin animation is running, for example after a rotation, the new dialog closes at once. The coins are already credited, but the user never sees them arrive. The dialog just vanishes mid-celebration and looks broken.

A dialog restored after the reward was granted should stay on screen briefly, showing the balance that already includes the bonus, and then close on its own. It must not offer or grant the reward again, and it must not log another "Show" event.

The dialog keeps a three-step state: INIT, WAIT and DONE. It saves that state in onSaveInstanceState and reads it back in onCreate. The first positive press opens the store and moves to WAIT. The second press sets DONE and calls updateUI. It then sets the counter to the balance read before the commit, starts SS_animateAddCoin with this::finish as the end callback, and commits the +50 transaction. The state change, the animation start and the commit all happen in one call on the main thread, so any saved bundle that says DONE comes from an instance whose coins were already committed.

A dialog can only be saved in DONE while the animation is still running. Once the animation ends it calls finish, and a finished dialog is not restored. So the restore-in-DONE case is really one scenario: the dialog was re-created, by a configuration change or by the process being rebuilt, while the coins were flying into the counter.

Today onCreate checks for DONE straight after reading the bundle and calls finish() before any UI setup. The comment above that check says this is deliberate: finishing early also skips the "Show" log. The reward cannot be claimed twice, which is the guarantee the STATE_DONE javadoc gives. But the visible result is poor. The user pressed claim, saw the counter start to count, rotated the device, and the dialog disappeared with no sign of what happened to the coins.

Take an example balance of 200 coins. The user presses claim in WAIT. The counter is set to 200 and starts counting up by 50. Halfway through, the device rotates. Under the present lines the re-created dialog reads DONE and finishes in its first onCreate, so nothing is shown. Under the new lines it reads DONE, runs the normal UI setup, and shows the counter at 250, the committed balance. It hides the bonus icon and bonus count, because those coins are no longer waiting. The claim button stays disabled and the close control stays gone. About 1500 ms later it closes on its own.

I considered replaying the animation on restore: set the counter to the current balance minus 50 and call SS_animateAddCoin again. I am choosing not to. I do not know how far the original animation got before the interruption, so a replay can count the same coins twice. Deriving the starting point by subtracting also assumes nothing else changed the balance in between. Showing the balance as SS_TransactionManager reports it is honest and needs no arithmetic. A short hold is enough to say that the coins arrived.

I also considered saving an extra "granted" flag next to the state. It adds nothing, because DONE is only ever set in the same call that commits. A second key in the bundle would be one more stored field to keep consistent for no gain, so the saved format stays a single int under KEY_STATE.

For the new shape of onCreate, the DONE branch moves below the tvBonus setup and the updateUI call, but stays above the getWinTotal call and the "Show" log. updateUI already derives the right controls from DONE: the coin counter is visible, vgClose is GONE, vgPositive is disabled, and tvPositive shows the claim label. So the restored dialog looks like the one that was interrupted. The branch then calls a new private helper and returns. The "Show" event is still skipped, as today, and winCount stays unset. That is harmless, because the other uses of winCount are the "Negative" log on vgClose, which is GONE in DONE, and the "Positive" log in clickPositive, which runs only in INIT.

The helper fetches the SS_TransactionManager instance the same way clickPositive does. It sets the counter with SS_setCoinCount(tm.SS_getCoinCount().getValue()), the same call already used before the animation. It sets ivBonus and tvBonus to INVISIBLE rather than GONE, so the layout does not jump. Then it posts the close with coinCountView.postDelayed. Posting on a view is plain Android and needs no new import. The delay gets a named constant next to BONUS_COIN_COUNT, so the hold time is in one place.

The posted close is a Runnable stored in a final field, initialised as this::finish, which matches the method-reference style clickPositive already uses. Keeping the reference lets me cancel it. I add an onDestroy override that calls coinCountView.removeCallbacks with that runnable before super.onDestroy(). If the restored dialog is itself destroyed during the hold, say by a second rotation, the stale runnable does not fire on a dead instance. The next instance restores in DONE again and starts its own hold. I put the removal before the super call because the base dialog's teardown probably unbinds the views, and coinCountView must still be set at that point.

Since there is no way to claim again, the rest of the claim path is untouched. clickPositive is not reachable in a restored DONE dialog, because vgPositive is disabled by updateUI before any click could land. The transaction code and the live animation path stay exactly as they are, so a dialog that is never interrupted behaves as today. The counter starts from the pre-commit balance, counts up by 50, and the animation's end callback closes the dialog.

Several comments become false and need mending. The STATE_DONE javadoc says a restored dialog "finishes at once"; it will now show the credited balance and close after a short pause. The comment above the early return in onCreate says it finishes "before any UI setup"; that is no longer true, though it still skips the "Show" event. The onBackPressed javadoc lists "a restore in DONE" as a way out; it becomes the automatic close after such a restore. The onSaveInstanceState comment says a DONE dialog closes "at once", which has to change the same way. Back presses stay ignored during the hold. That seems right, since the dialog closes within a second and a half anyway.

There are a few edge cases. A bundle with no key still reads as 0, which is INIT, and that path is unchanged. If the user leaves the app during the hold, the posted runnable either runs while the dialog is stopped, which simply finishes it, or is removed in onDestroy. Either way nothing is granted. The old instance's animation callback may still call finish on the already-destroyed old instance, which is probably harmless and is untouched by this work.

A test should restore the dialog from a bundle holding state 2 and check several things. The dialog is not finishing right after onCreate. The coin counter is visible and shows the manager's current balance. The bonus icon and count are invisible, and vgPositive is disabled. No "Show" event is logged. After advancing the main looper by the hold delay, the dialog is finishing. The coin balance is the same before and after, proving no second commit. A second test should destroy the restored dialog before the delay elapses and check that the posted close never runs.

@@ -35,12 +35,18 @@
     private static final int STATE_INIT = 0;
     private static final int STATE_WAIT = 1;
     /**
-     * DONE means the coins were already granted. A dialog restored in this state finishes at once,
-     * so the reward cannot be claimed twice.
+     * DONE means the coins were already granted. A dialog restored in this state shows the
+     * credited balance with the claim disabled and closes by itself after a short pause, so the
+     * reward cannot be claimed twice.
      */
     private static final int STATE_DONE = 2;
 
     private static final int BONUS_COIN_COUNT = 50;
+
+    /**
+     * How long a dialog restored in DONE keeps showing the credited balance before it closes.
+     */
+    private static final long RESTORED_DONE_CLOSE_DELAY_MS = 1500L;
 
     private RtUtil rtUtil;
 
@@ -68,6 +74,11 @@
     private int state;
 
     private int winCount;
+
+    /**
+     * The delayed close of a dialog restored in DONE. Kept as a field so it can be cancelled.
+     */
+    private final Runnable restoredDoneClose = this::finish;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,16 +96,17 @@
             state = savedInstanceState.getInt(KEY_STATE);
         }
 
-        // Finishing before any UI setup or logging also skips the "Show" event for a dialog that
-        // is already done.
+        tvBonus.setText(String.valueOf(BONUS_COIN_COUNT));
+
+        updateUI();
+
+        // A dialog restored in DONE already granted the coins. It shows the credited balance for a
+        // moment and then closes by itself. Returning before the logging below also skips the
+        // "Show" event for a dialog that is already done.
         if (state == STATE_DONE) {
-            finish();
+            showRestoredDone();
             return;
         }
-
-        tvBonus.setText(String.valueOf(BONUS_COIN_COUNT));
-
-        updateUI();
 
         winCount = rtUtil.getWinTotal();
         Flurry42.logRt(winCount, "RateReward","StageGoogle","Show");
@@ -149,6 +161,21 @@
         });
     }
 
+    /**
+     * Shows a dialog restored in DONE. The coins were committed in the same call that set DONE,
+     * so the current balance already includes them and nothing is granted here. The bonus is
+     * hidden because it is no longer waiting, and the dialog closes after a short pause.
+     */
+    private void showRestoredDone() {
+        SS_TransactionManager tm = SS_TransactionManager.SS_getInstance(this);
+        coinCountView.SS_setCoinCount(tm.SS_getCoinCount().getValue());
+
+        ivBonus.setVisibility(View.INVISIBLE);
+        tvBonus.setVisibility(View.INVISIBLE);
+
+        coinCountView.postDelayed(restoredDoneClose, RESTORED_DONE_CLOSE_DELAY_MS);
+    }
+
     private void updateUI() {
         coinCountView.setVisibility(state == STATE_DONE ? View.VISIBLE : View.INVISIBLE);
 
@@ -163,16 +190,25 @@
 
     /**
      * Back presses are ignored, so the dialog can only be left through the close control, the
-     * positive flow, or a restore in DONE.
+     * positive flow, or the automatic close after a restore in DONE.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close of a restored DONE dialog must not run on a destroyed instance. A newly
+        // restored instance starts its own pause.
+        coinCountView.removeCallbacks(restoredDoneClose);
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the state lets a restored dialog resume in WAIT, or close at once if it was DONE.
+        // Saving the state lets a restored dialog resume in WAIT, or show the credited balance and
+        // close after a short pause if it was DONE.
         outState.putInt(KEY_STATE, state);
     }
 
